Several pipeline kinds have phases with the same name, and each kind uses its own instance, so "State" for kind 1 is not the object that kind 2 runs. Code that holds a pipeline has no way to get the right instance from it: it must repeat the choice by kind and name the matching constant itself, and a wrong pick still compiles. Let callers ask a pipeline for its own phase by name, matching the name exactly, and give them null when that kind has no such phase. The existing constants, phase names and phase order must stay as they are.

The phases in this class look interchangeable and are not. The static block builds "Before" three times, "State" four times, and "After", "Transform" and "Receive" twice each, and every one is a separate w30. The header comment says so outright: same-named phases are distinct instances. The constants carry a prefix that ties them to a kind, but that tie exists only in the naming and inside phasesFor, which is private.

So code that receives a pipeline and wants its "State" phase has to read kind, repeat the mapping, and choose among DEFAULT_STATE, FIRST_STATE, SECOND_STATE and THIRD_STATE. All four have the same type, so the compiler cannot catch a mismatch. What happens when something is attached to a phase from another kind's list depends on code elsewhere, but it is probably not what the author meant. The pipeline already knows its kind, so it is the natural place to answer the question.

The missing piece is the name. phasesFor gives the right instances for a kind, but the names only appear as literals passed to the w30 constructor in the static block. A w30 probably keeps its name somewhere, but I have no accessor here that I can rely on, and I don't want the lookup to rest on a guess. Recording the name at the point where this class creates the phase needs nothing new from w30.

The obvious alternative is a second method shaped like phasesFor that returns arrays of names in parallel. I reject it because each list would then be written down twice, and a reordering in one place would silently hand out the wrong phase. A switch over kind and name together has the same fault. Instead I keep one table, NAMES, from phase instance to name, and fill it in a small helper, phase, that both constructs and records. The static block then goes through that helper, so a constant assigned that way cannot miss its entry.

The table is an IdentityHashMap on purpose. The whole point is that two "State" phases differ, and I don't know how w30 defines equality. If it compared by name, an ordinary hash map would merge same-named phases. The lookup would happen to survive that, but identity keys state the intent and don't depend on it. The helper passes 4 as the second argument, the same value every phase gets at present, and the comment about that value moves along with it.

Initialisation order matters. The helper writes to NAMES while the static block runs, so NAMES has to exist by then. Static initialisers run in textual order, and I declare the table at the top of the class, above the constants, so it is ready before the first phase is built. The helper is private and only the static block calls it, so the table is never written once the class is initialised, and reading it from several threads is safe.

The lookup itself, stage, walks phasesFor(this.kind) and returns the first phase whose recorded name equals the argument. No kind lists the same name twice, so first and only are the same thing. Take a pipeline of kind 2 whose holder wants "State". Today the pipeline offers no such question, and the holder must know to write SECOND_STATE. With the lookup, stage("State") walks Receive, Parse, Transform, State, After and returns SECOND_STATE. On kind 0 the same call returns DEFAULT_STATE, because any kind other than 1, 2 or 3 uses Before, State and After.

Then the names a kind lacks. Kind 2 has no Before, so stage("Before") there returns null, while on kind 3 it returns THIRD_BEFORE. I considered throwing, but whether a kind has a given phase is a fair thing to ask when the lists differ this much, and null lets a caller ask it without catching anything. The comment on the method states it. Matching is exact, so "state" finds nothing, and a null argument also yields null because equals is called on the recorded name.

Existing callers should notice nothing. Listeners are registered today against PipelineStages.DEFAULT_BEFORE, and that constant remains a public static final w30 built from "Before" and 4. The phases are still created in the same order with the same names. The one new cost is a small map of eighteen entries that lives as long as the class, plus a short array for each lookup, which is fine for something called while wiring a pipeline up.

A test should compare by reference, since that is where the mistake hides. For each of kinds 0, 1, 2 and 3 it should check that stage("State") is the matching constant, and that the four results are all different objects. It should also pin null for "Before" on kind 2, for "After" on kind 1 and for an unknown name, and check that an unlisted kind such as 7 answers with the default phases.

@@ -2,15 +2,21 @@
  * Builds a k84 from the phase array that phasesFor picks by kind, and exposes d(), which returns
  * enabled. Each list uses its own w30 objects, so same-named phases, such as the three Before
  * phases, are distinct instances. The phases are assigned in the static block at the end. That
- * block runs before any constructor, so phasesFor never sees null.
+ * block runs before any constructor, so phasesFor never sees null. stage(name) finds the instance
+ * that belongs to a given pipeline.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Pipeline whose phase list is chosen by its kind: kinds 1, 2 and 3 use
  * five phases each, any other kind uses Before, State and After.
  */
 public final class PipelineStages extends k84 {
+   // Name of every phase below, by instance. Declared first, as the static block fills it.
+   private static final Map<w30, String> NAMES = new IdentityHashMap<>();
    public static final w30 DEFAULT_BEFORE;
    public static final w30 DEFAULT_STATE;
    public static final w30 DEFAULT_AFTER;
@@ -45,6 +51,14 @@
       this.enabled = true;
    }
 
+   // Builds a phase and records its name for stage(). Only the static block calls this.
+   private static w30 phase(String name) {
+      // Every phase is built with the same second argument, 4.
+      w30 phase = new w30(name, 4);
+      NAMES.put(phase, name);
+      return phase;
+   }
+
    // Phase list for the given kind, in pipeline order.
    private static w30[] phasesFor(int kind) {
       // Kind 1 gives Before, State, Transform, Render, Send. Kind 2 gives Receive, Parse,
@@ -59,6 +73,21 @@
       } else {
          return new w30[]{FIRST_BEFORE, FIRST_STATE, FIRST_TRANSFORM, FIRST_RENDER, FIRST_SEND};
       }
+   }
+
+   /**
+    * Returns the phase with the given name from this pipeline's own list, or null if its kind has
+    * no such phase. The name must match exactly. Same-named phases of other kinds are never
+    * returned.
+    */
+   public w30 stage(String name) {
+      for (w30 phase : phasesFor(this.kind)) {
+         if (NAMES.get(phase).equals(name)) {
+            return phase;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -82,24 +111,23 @@
    }
 
    static {
-      // Every phase is built with the same second argument, 4.
-      DEFAULT_BEFORE = new w30("Before", 4);
-      DEFAULT_STATE = new w30("State", 4);
-      DEFAULT_AFTER = new w30("After", 4);
-      FIRST_BEFORE = new w30("Before", 4);
-      FIRST_STATE = new w30("State", 4);
-      FIRST_TRANSFORM = new w30("Transform", 4);
-      FIRST_RENDER = new w30("Render", 4);
-      FIRST_SEND = new w30("Send", 4);
-      SECOND_RECEIVE = new w30("Receive", 4);
-      SECOND_PARSE = new w30("Parse", 4);
-      SECOND_TRANSFORM = new w30("Transform", 4);
-      SECOND_STATE = new w30("State", 4);
-      SECOND_AFTER = new w30("After", 4);
-      THIRD_BEFORE = new w30("Before", 4);
-      THIRD_STATE = new w30("State", 4);
-      THIRD_MONITORING = new w30("Monitoring", 4);
-      THIRD_ENGINE = new w30("Engine", 4);
-      THIRD_RECEIVE = new w30("Receive", 4);
+      DEFAULT_BEFORE = phase("Before");
+      DEFAULT_STATE = phase("State");
+      DEFAULT_AFTER = phase("After");
+      FIRST_BEFORE = phase("Before");
+      FIRST_STATE = phase("State");
+      FIRST_TRANSFORM = phase("Transform");
+      FIRST_RENDER = phase("Render");
+      FIRST_SEND = phase("Send");
+      SECOND_RECEIVE = phase("Receive");
+      SECOND_PARSE = phase("Parse");
+      SECOND_TRANSFORM = phase("Transform");
+      SECOND_STATE = phase("State");
+      SECOND_AFTER = phase("After");
+      THIRD_BEFORE = phase("Before");
+      THIRD_STATE = phase("State");
+      THIRD_MONITORING = phase("Monitoring");
+      THIRD_ENGINE = phase("Engine");
+      THIRD_RECEIVE = phase("Receive");
    }
 }
